All four delivery-plan requests hand the caller's own HashMap straight to the API, but the request is only built later, once the Flowable runs on the io scheduler. A screen that keeps one parameter map and changes it right after a call can send values it never meant to send for that request. It can also hit a concurrent-modification error and get an error instead of its data. Each request should carry the parameters exactly as they were when the presenter method was called, whatever the caller does with its map afterwards.

Each of the four fetch methods checks that the map is not null, passes it to a RetrofitFactory.api method, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an observer and registers it with addSubscribe. The comment in fetchReturnStatus says it outright: the map goes to cancelDeliveryPlan as given. The presenter keeps no copy of the map. The Flowable that comes back holds a reference to the very HashMap the caller owns.

The trouble is timing. Calling the api method does not send anything. Retrofit builds the HTTP request when the underlying call executes. Because of subscribeOn, that happens on an io thread at some point after the presenter method has returned to the main thread. Retrofit probably iterates the map at that moment. So the caller's map is read on another thread, at a time the caller does not control.

Screens that page or filter tend to keep one map in a field and update it in place: bump a page key, swap a status, clear it on refresh. If that happens between the fetch call and the moment the io thread reads the map, the request goes out with the new values. If it happens while the io thread is iterating, the read can fail with a ConcurrentModificationException. That error then reaches the observer's error path, and the user sees a failed load that had nothing to do with the network. HashMap is not safe for this kind of sharing at all. The cancel and confirm calls are the worse case, because a wrong parameter there changes what the server acts on, not only what is shown.

Here is a concrete case. A caller holds a map with page set to "1", calls fetchDeliveryPlanList, and immediately sets page to "2" to prepare the next load. Under the present lines, the request queryDeliveryPlanById builds on the io thread may carry page "2", so the first page never arrives. Or the iteration may collide with the put and throw. Under the new lines, the presenter copies the map on the calling thread before the api method is invoked. The request carries page "1" regardless of what the caller does next. In a second case, the caller clears its map right after fetchReturnStatus. Today cancelDeliveryPlan may go out with no parameters at all. After the change it goes out with the entries the map held at the call.

The fix belongs in the presenter rather than in every caller. The presenter is the one that moves the map across threads. Callers reasonably expect a method call to capture its arguments. I add a small private static helper that returns a new HashMap built from the given one, and each fetch method passes that copy to its api call. Wrapping the map with Collections.unmodifiableMap would not help, because the wrapper still reflects later changes to the caller's map. Moving the api call into Flowable.defer would not help either, since it would still read the map on the io thread. The copy has to happen synchronously, before subscribeOn hands work to another thread. That is exactly where the fetch methods run.

The copy keeps the HashMap type, so the api methods receive the same kind of argument as before. Nothing about their signatures or the parameters sent changes for a caller that leaves its map alone. The copy is shallow, which is enough: keys and values are Strings and cannot change. The null check stays first, so a null map still fails in Intrinsics.checkParameterIsNotNull with the same parameter name, before any copy is tried. An empty map copies to an empty map, and the request is the same as today. The caller's map is only read, never changed, so handing the same map to several calls in a row keeps working.

Nothing else in the methods changes. The observers, the schedulers, addSubscribe and the order of subscribing and registering stay as they are. viewOf and the constructor-based observer types the other classes rely on are untouched. Two comments become false and need mending. The class header says each method rejects a null map and then builds the Flowable; it should now say the map is copied first. The comment in fetchReturnStatus claims the map goes to cancelDeliveryPlan as given.

A test should pin the capture point. It should replace the io scheduler with a test scheduler through the RxJava plugins and stub the api so it records the map it receives. Then it calls a fetch method, changes the caller's map, and only afterwards triggers the scheduler. The recorded parameters must equal the values at the time of the call, and the caller's map must still hold its changed values. The test should cover one of the BaseVO calls and one of the query calls, since they go through different observers.

I apply the copy in all four methods rather than only in the paging query. Every one of them crosses the same thread boundary with the same kind of argument, so leaving any one out would keep the same race in that request.

@@ -1,7 +1,8 @@
 /*
  * Starts four delivery-plan network calls and routes each answer to the attached DeliveryPlanView.
- * Each method rejects a null map, then builds a Flowable from RetrofitFactory.api that runs on the
- * RxJava io scheduler and delivers on the Android main thread. It subscribes a matching
+ * Each method rejects a null map and copies it, so the request carries the parameters as they were
+ * at the call, then builds a Flowable from RetrofitFactory.api that runs on the RxJava io scheduler
+ * and delivers on the Android main thread. It subscribes a matching
  * ResultSubscriber and passes it to addSubscribe. The cancel and confirm calls return a BaseVO
  * shown through showPlanData and also signal onRequestStart; the two queries signal only the end.
  * Observers reach the view through viewOf, so a view must be attached whenever a response arrives.
@@ -24,10 +25,18 @@
         return presenter.getView();
     }
 
+    // Copies the caller's parameters on the calling thread. The request itself is built later on
+    // the io thread, so it must not read a map the caller may still change or clear.
+    private static HashMap<String, String> snapshot(HashMap<String, String> map) {
+        return new HashMap<String, String>(map);
+    }
+
     public void fetchReturnStatus(HashMap<String, String> map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
-        // The map goes to cancelDeliveryPlan as given; only a null map is rejected above.
-        io.reactivex.Flowable<BaseVO> observable = RetrofitFactory.api.cancelDeliveryPlan(map)
+        // cancelDeliveryPlan gets a copy of the map, so changes the caller makes after this call
+        // do not reach the request built on the io thread.
+        HashMap<String, String> params = snapshot(map);
+        io.reactivex.Flowable<BaseVO> observable = RetrofitFactory.api.cancelDeliveryPlan(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ReturnStatusObserver observer = new ReturnStatusObserver(this);
@@ -39,7 +48,8 @@
         Intrinsics.checkParameterIsNotNull(map, "map");
         // The answer from confirmDeliveryPlan takes the same path as the cancel call, with
         // ReturnStatusObserverAlt sending it to showPlanData.
-        io.reactivex.Flowable<BaseVO> observable = RetrofitFactory.api.confirmDeliveryPlan(map)
+        HashMap<String, String> params = snapshot(map);
+        io.reactivex.Flowable<BaseVO> observable = RetrofitFactory.api.confirmDeliveryPlan(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ReturnStatusObserverAlt observer = new ReturnStatusObserverAlt(this);
@@ -52,7 +62,8 @@
         Intrinsics.checkParameterIsNotNull(map, "map");
 
         // listDeliveryPlan yields one DeliveryPlanVO for showPlan.
-        io.reactivex.Flowable<DeliveryPlanVO> observable = RetrofitFactory.api.listDeliveryPlan(map)
+        HashMap<String, String> params = snapshot(map);
+        io.reactivex.Flowable<DeliveryPlanVO> observable = RetrofitFactory.api.listDeliveryPlan(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -66,7 +77,8 @@
 
         // queryDeliveryPlanById yields a whole DeliveryPlanList, which DeliveryPlanListObserver
         // sends to showPlanList.
-        io.reactivex.Flowable<DeliveryPlanVO.DeliveryPlanList> observable = RetrofitFactory.api.queryDeliveryPlanById(map)
+        HashMap<String, String> params = snapshot(map);
+        io.reactivex.Flowable<DeliveryPlanVO.DeliveryPlanList> observable = RetrofitFactory.api.queryDeliveryPlanById(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
